When a CSAFE reply cannot be read, `unframe` and `reply` return null and nothing more. A reply cut off halfway, a corrupted byte, a wrong checksum and a sound frame without a status byte all look the same, so the session can only say "unreadable reply". Callers need to be able to learn what is wrong with a frame and at which byte the problem was found, for the contents as well as for a parsed reply. `unframe` and `reply` must keep accepting and refusing exactly the frames they do today, with the same results.

The decoding half of `Csafe` checks a frame carefully and then throws away what it learned. `unframe` tests the length, the two delimiters, the byte after each `STUFF` marker, bare reserved bytes inside the body, and the checksum. Every one of those tests ends in a plain `return null`. `reply` adds one more, because a frame with empty contents has no status byte, and it also answers null. The code knows exactly which rule was broken at the moment it returns, but the caller gets no part of that knowledge.

This matters because the causes call for different responses. A frame whose last byte is not `END` most likely arrived only in part, which points at how the incoming pieces are collected. A checksum mismatch points at corrupted data. A frame with no status byte is intact on the wire but useless as a reply. The session code turns a null from `Csafe.reply` into a rejection with the text "unreadable reply", so whoever investigates such a rejection has to capture the bytes and check them by hand.

I want the decoder to return an outcome that is either the decoded value or a named fault with an offset into the frame. A small sealed class `Decoded` with `Ok` and `Failed` expresses that, and an enum `Fault` names the rules. `Decoded` is covariant in its type parameter and `Failed` extends `Decoded<Nothing>`, so a failure found while decoding the frame can be returned unchanged from the function that parses a reply. Nothing has to be translated between the two levels.

One alternative is to throw an exception with a message. That goes against how this object works now, where a malformed frame is an ordinary result and not an exceptional one. A caller that uses `?: return` would need a try block instead. Another alternative is a separate function that only explains a frame after it has been refused. That would repeat all the checks, and two copies of the stuffing rules could drift apart until the explanation no longer matches the refusal.

So the checks live in one place, a new `decode`, and `unframe` becomes `decode(frame).orNull()`. In the same way `decodeReply` does the parsing and `reply` becomes its nullable form. The session's use of `reply` still compiles and still gets null for the same frames, and it can move to the detailed form whenever that is wanted. `frame`, `chunk` and `setScreenState` are not involved, because the need is only on the reading side.

The delimiter test has to be split. At present a single condition covers both ends, so it cannot tell a wrong first byte from a wrong last byte. These are the two cases I most want to separate, because a missing end suggests truncation while a missing start suggests that reading began in the wrong place. Testing the start first and the end second refuses the same set of frames as the combined condition, since either failure leads to a refusal.

The offset needs a clear meaning for each fault. For a wrong delimiter it is the index of that delimiter, so 0 or `frame.size - 1`. For bad stuffing it is the byte after the marker, because that is the byte that breaks the rule. For a bare reserved byte it is the byte itself. A frame that is too short has no offending byte, so I use `frame.size`, the place where the next byte should have been. For a checksum mismatch I use `frame.size - 2`, the last byte before the end. If the checksum is itself stuffed, that index is the second byte of the pair, which is close enough to find it and needs no extra bookkeeping.

A truncated example shows the gain. Take the four bytes `F1 76 04 13`. Today the length test passes, the last byte 0x13 is not 0xF2, and the result is null. With the new code `decode` returns `Failed(NO_END, 3)`, while `unframe` still returns null. For `F1 01 02 F2` the body is 0x01 and 0x02, the checksum taken off the end is 0x02, and the XOR of the rest is 0x01. That is also null today, and it becomes `Failed(CHECKSUM_MISMATCH, 2)`.

Two frames joined together are worth a thought as well. The bytes `F1 25 25 F2 F1 25 25 F2` begin and end correctly, so they pass the delimiter checks and fail only when the loop meets the bare 0xF2 at index 3. The new outcome is `Failed(BARE_DELIMITER, 3)`, which shows where the first frame ends. I do not want to start accepting such input here, because that would change what `reply` refuses.

The check for an empty `body` after the loop turns out to be unreachable. The length test guarantees at least three bytes, so the loop runs at least once, and every pass either adds a value to `body` or returns. Keeping the check would force me to pick a fault that no input can produce. I would rather drop it and let the comment state why the checksum is always present. This does not alter any result.

The empty check in the reply parser is different, because it can be reached. `F1 00 F2` is a valid frame with empty contents, and `unframe` returns an empty array for it, while `reply` returns null. That must stay so. In the detailed form `decode` gives `Ok` with an empty array and `decodeReply` gives `Failed(NO_STATUS, 1)`, where 1 is the index at which the status byte would have stood. Keeping `NO_STATUS` out of `decode` preserves the distinction between a damaged frame and a sound frame that is not a reply.

For a readable reply nothing changes apart from the wrapper. `F1 25 25 F2` has contents 0x25, which gives `prevStatus` 2, `state` 5 and an empty payload. `reply` returns that `CsafeReply` as before, and `decodeReply` returns the same fields inside `Ok`. The bit masks on the status byte are untouched.

I make `Failed` a data class, so a test can compare a whole outcome in one assertion. `Ok` stays a plain class, because it often holds a `ByteArray`, and generated equality on an array property compares references, which would only mislead. I also keep readable message text out of this object. The enum name and the offset are enough for a caller to build its own wording, and the text of the session's rejection is a decision for the session.

Tests should pin one frame for each fault together with its offset. Bad stuffing needs two of them: `F1 F3 F2`, where the marker runs into the end byte at index 2, and `F1 F3 04 F2`, where the value after the marker is above 3, also at index 2. For each of these frames a test should also assert that `reply` returns null, and that `unframe` does too, except for the `NO_STATUS` frame, where `unframe` returns an empty array. A round trip through `frame` and `decode` with contents that include 0xF0 to 0xF3 confirms that valid stuffed frames still come back whole.

@@ -6,6 +6,9 @@
  * Wire format: payload framed as `0xF1, contents…, checksum, 0xF2`, where the checksum is the XOR
  * of every contents byte. Any byte in `0xF0..0xF3` inside the framed body is byte-stuffed:
  * `0xF3, (value - 0xF0)`. Replies use the same framing.
+ *
+ * For a frame that cannot be read, [decode] and [decodeReply] name the fault and its offset, while
+ * [unframe] and [reply] just return null.
  *
  * Pure functions only.
  */
@@ -24,6 +27,30 @@
     const val SCREEN_VALUE_PREPARE_TO_ROW = 0x01
     const val SCREEN_VALUE_TERMINATE = 0x02
     const val SCREEN_VALUE_GO_TO_MAIN = 0x06
+
+    /** The rule that an unreadable frame breaks. */
+    enum class Fault {
+        TOO_SHORT, // fewer bytes than start, checksum and end
+        NO_START, // the first byte is not START
+        NO_END, // the last byte is not END, as when only part of the frame arrived
+        BAD_STUFFING, // STUFF is followed by the end byte or by a value above 3
+        BARE_DELIMITER, // an unstuffed 0xF0..0xF2 inside the body
+        CHECKSUM_MISMATCH, // the checksum is not the XOR of the contents
+        NO_STATUS, // the frame is sound, but too empty to be a reply
+    }
+
+    /** Outcome of reading a frame: the value, or what is wrong with the frame. */
+    sealed class Decoded<out T> {
+        class Ok<out T>(val value: T) : Decoded<T>()
+
+        /** [offset] is the index in the frame, delimiters included, where [fault] was found. */
+        data class Failed(val fault: Fault, val offset: Int) : Decoded<Nothing>()
+
+        fun orNull(): T? = when (this) {
+            is Ok -> value
+            is Failed -> null
+        }
+    }
 
     /** Frame [contents] for the wire: add delimiters + checksum, byte-stuff the body. */
     fun frame(contents: ByteArray): ByteArray {
@@ -48,10 +75,19 @@
      * Strip framing, validate the checksum, and return the contents — or null when the frame is
      * malformed (wrong delimiters, bad stuffing, checksum mismatch).
      */
-    fun unframe(frame: ByteArray): ByteArray? {
+    fun unframe(frame: ByteArray): ByteArray? = decode(frame).orNull()
+
+    /**
+     * Strip framing and validate the checksum like [unframe], but report the first fault found when
+     * the frame is malformed.
+     */
+    fun decode(frame: ByteArray): Decoded<ByteArray> {
         // The smallest valid frame is start, checksum, end.
-        if (frame.size < 3) return null
-        if (frame.first().toInt() and 0xFF != START || frame.last().toInt() and 0xFF != END) return null
+        if (frame.size < 3) return Decoded.Failed(Fault.TOO_SHORT, frame.size)
+        if (frame.first().toInt() and 0xFF != START) return Decoded.Failed(Fault.NO_START, 0)
+        if (frame.last().toInt() and 0xFF != END) {
+            return Decoded.Failed(Fault.NO_END, frame.size - 1)
+        }
         val body = ArrayList<Int>(frame.size)
         var i = 1
         while (i < frame.size - 1) {
@@ -61,40 +97,50 @@
                     i += 1
                     // A stuff marker must be followed by a value before the end byte, so a
                     // trailing 0xF3 is malformed.
-                    if (i >= frame.size - 1) return null
+                    if (i >= frame.size - 1) return Decoded.Failed(Fault.BAD_STUFFING, i)
                     val next = frame[i].toInt() and 0xFF
                     // Only offsets 0..3 are valid, because stuffing covers exactly 0xF0..0xF3.
-                    if (next > 3) return null
+                    if (next > 3) return Decoded.Failed(Fault.BAD_STUFFING, i)
                     body.add(STUFF_BASE + next)
                 }
                 // The encoder always stuffs these values, so a bare one means the frame is
                 // corrupt.
-                START, END, STUFF_BASE -> return null // bare delimiter/stuff inside body
+                START, END, STUFF_BASE -> return Decoded.Failed(Fault.BARE_DELIMITER, i)
                 else -> body.add(b)
             }
             i += 1
         }
-        // The body must hold at least the checksum. Framing empty contents gives `F1 00 F2`, which
-        // unframes to an empty array.
-        if (body.isEmpty()) return null
+        // The size check above leaves at least one body byte, so the checksum is always there.
+        // Framing empty contents gives `F1 00 F2`, which decodes to an empty array.
         val checksum = body.removeAt(body.size - 1)
         var xor = 0
         for (b in body) xor = xor xor b
-        if (xor != checksum) return null
-        return ByteArray(body.size) { body[it].toByte() }
+        // The checksum ends just before the end byte. When it is stuffed, this is the second byte
+        // of the pair.
+        if (xor != checksum) return Decoded.Failed(Fault.CHECKSUM_MISMATCH, frame.size - 2)
+        return Decoded.Ok(ByteArray(body.size) { body[it].toByte() })
     }
 
-    /** Parse one reply frame. */
-    fun reply(frame: ByteArray): CsafeReply? {
-        val body = unframe(frame) ?: return null
-        if (body.isEmpty()) return null
+    /** Parse one reply frame, or return null when it is malformed or has no status byte. */
+    fun reply(frame: ByteArray): CsafeReply? = decodeReply(frame).orNull()
+
+    /** Parse one reply frame like [reply], but report the first fault found when that fails. */
+    fun decodeReply(frame: ByteArray): Decoded<CsafeReply> {
+        val body = when (val decoded = decode(frame)) {
+            is Decoded.Ok -> decoded.value
+            is Decoded.Failed -> return decoded
+        }
+        // The status byte would stand right after the start byte.
+        if (body.isEmpty()) return Decoded.Failed(Fault.NO_STATUS, 1)
         val status = body[0].toInt() and 0xFF
         // Bits 6-7 of the status byte are ignored. For example, 0x25 gives prevStatus 2 and state
         // 5.
-        return CsafeReply(
-            prevStatus = (status shr 4) and 0x03,
-            state = status and 0x0F,
-            payload = body.copyOfRange(1, body.size),
+        return Decoded.Ok(
+            CsafeReply(
+                prevStatus = (status shr 4) and 0x03,
+                state = status and 0x0F,
+                payload = body.copyOfRange(1, body.size),
+            ),
         )
     }
 
